The policy-list parser is harder to follow than it needs to be. It keeps a result variable that is never assigned, so every failure path appears to return something when it always returns null. It also has four catch clauses that all do exactly the same thing. The aim is to make the null-returning paths and the single error handling obvious, without changing what callers receive.

Today `parsePolicyList` declares `List items = null` at the top and returns it in two places. The first is the early exit after `ResponseResult.parse` recognises the reply. The second is the final return after the try block. Nothing ever assigns `items`. The only non-null result comes from `return policies` when the closing Policy tag is reached. A reader has to trace the whole method to see that `items` is always null. The comments even have to explain that it "stays null", and the `policies` declaration carries a note telling it apart from `items`. The variable adds nothing except a false suggestion that results might accumulate there.

The error handling has the same kind of noise. There are separate catch clauses for `XmlPullParserException`, `UnsupportedEncodingException`, `IOException` and finally `Exception`, and every one of them only calls `CommonUtil.logException("Insurance", e)`. Because the last clause catches `Exception`, the three specific ones add no distinct behaviour. They exist only to be kept in sync, and they force three imports that are needed for nothing else.

I will write `return null` directly on both null paths and drop `items`. I will fold the four clauses into one `catch (Exception e)` that logs the same way. I also considered the other duplication in this method, the two `byteArrayInputStream.close()` calls, and moving the close into a finally block. However, `ByteArrayInputStream.close()` declares `IOException`, so a finally block would need its own nested try. That makes the method more tangled, not less, so I leave the closes where they are. Once the specific catches are gone, the imports of `IOException`, `UnsupportedEncodingException` and `XmlPullParserException` are unused and go too. The remaining `close()` calls and `XmlPullParserFactory` usage stay covered by the single `Exception` clause. The Javadoc sentence about "the final return gives items" and the two comments mentioning `items` would become false, so I reword them.

Behaviour must not move at all. An empty string still returns null without parsing. A reply that `ResponseResult.parse` recognises still logs "InsuPolicyList:" plus the description and returns null. Take a document whose only record has `<PayNum>abc</PayNum>`. `Integer.parseInt` throws `NumberFormatException`, which was caught by the old final `Exception` clause, logged, and followed by a null return. Under the new single clause it is logged identically and still gives null. Now take `<Policy><InsuPolicys><State>0</State></InsuPolicys></Policy>`. Both versions return a one-element list whose record has `State` 0, because the END_TAG path with `return policies` is untouched. A document that never closes Policy falls through to the final return and gives null before and after.

Callers keep getting what they get now. The query handler casts the result to `ArrayList<PolicyRecord>`, and the adapter reads `CreatedTime`, `ProductExtName`, `State` and `ChannelId` from the records. None of that changes. A test should pin down the four outcomes above: empty input, a recognised ResponseResult reply, a malformed numeric field, and a well-formed list. It should assert null for the first three and the expected record count and field values for the last.

@@ -13,14 +13,11 @@
 import com.rendator.insurance.util.StringUtils;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -73,18 +70,17 @@
 	/**
 	 * Returns the list only when the closing Policy tag is reached. Empty input, a recognised
 	 * ResponseResult reply, a document that never closes Policy, and any exception (which is
-	 * logged) all give null. The final return gives items, which stays null, so records parsed
-	 * before a failure are dropped.
+	 * logged) all give null. Every path other than the closing Policy tag returns null directly, so
+	 * records parsed before a failure are dropped.
 	 */
 	public static List parsePolicyList(String xmlString) {
-        List items = null;
         if (!StringUtils.isEmpty(xmlString)) {
         	ResponseResult result = ResponseResult.parse(xmlString);
         	if (result != null) {
         		// The reply's description is logged with the "InsuPolicyList:" prefix and parsing
         		// is skipped.
         		CommonUtil.logWarning("Insurance", "InsuPolicyList:" + result.getResultDesc());
-        		return items;
+        		return null;
         	}
             try {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -95,8 +91,7 @@
                 // next() already moves past START_DOCUMENT before the loop starts.
                 int eventType  = xpp.next();
                 PolicyRecord item = null;
-                // Separate from items: only this list is returned, and only from the closing
-                // Policy tag.
+                // Only this list is ever returned, and only from the closing Policy tag.
                 List policies = null;
                 while(eventType != XmlPullParser.END_DOCUMENT) {
                     switch(eventType) {
@@ -184,18 +179,13 @@
                     eventType = xpp.next();
                 }
                 byteArrayInputStream.close();
-            } catch (XmlPullParserException e) {
-                CommonUtil.logException("Insurance", e);
-            } catch (UnsupportedEncodingException e) {
-                CommonUtil.logException("Insurance", e);
-            } catch (IOException e) {
-                CommonUtil.logException("Insurance", e);
             } catch (Exception e) {
+                // Parser, encoding and stream failures are all handled alike: logged, then null.
                 CommonUtil.logException("Insurance", e);
             }
         }
-        // Reached when Policy never closes or after an exception; items is still null here.
-        return items;
+        // Reached when Policy never closes or after an exception.
+        return null;
     }
 	
 	/**
